Selection in the timer list is tied to row numbers. When `updateNextPage` brings in a new list while timers are selected, the check marks stay at their old positions. They can then point at timers the user never picked, so a bulk action could hit the wrong ones.

Please make the selection follow the timers themselves. Selected timers should stay selected wherever they land in the new list. Timers that are gone, or that have become auto-generated, should drop out. The selection count should be refreshed, and selection mode should end if nothing is left selected.

The selection is stored as positions. A long press calls `setItemChecked(position, true)`, a tap in selection mode checks or unchecks a position, and `selectAll` loops over the indices of `mValues`. None of these places records which timer was meant. That works only as long as the list under those positions does not change.

`updateNextPage` does change it. It assigns the new list to `mObjects` and `mValues` and calls `notifyDataSetChanged()`, and it does nothing about what is checked. Its comment says that checked positions and binding refer to the same items, but that only means both lists are the same object. A position checked before the call may belong to a different timer after it.

Take a list with timers T1, T2 and T3, where the user has selected T2, so position 1 is checked. A refresh then delivers T9, T1, T2, T3. With the present lines position 1 stays checked, and position 1 now holds T1. The user sees T1 selected without having touched it, and whatever the action mode does next probably applies to T1. With the new lines the ID T2 is looked up in the new list, position 2 is checked and position 1 is released.

The second case is a timer that disappears. If the refresh delivers only T1 and T3, today position 1 stays checked and means T3. In the new code no row matches T2, so position 1 is unchecked, the title is recounted, and the action mode is finished because nothing is selected any more. That matches what already happens when the user taps the last selected row.

The simplest remedy would be to clear the selection on every refresh. It is safe, but it throws away work the user has done, and a refresh is not something the user necessarily asked for at that moment. The timers have an ID, and the swipe state is already keyed by it so that it follows the timer, so it makes sense to treat the selection the same way.

I also consider replacing the checked positions with a set of IDs altogether. The positions live in the superclass, and the fragment probably reads them from there when it handles a bulk action. So the positions stay as the public state, and I keep a private map, `checkedTimerIDs`, from position to timer ID next to them. The fragment implements the listener interface, builds the adapter and calls `selectAll`, and none of that needs to change.

The ID is recorded at the moment of the check, not read from `mValues` when the new list arrives. A caller can hand over the same list object after changing its contents, and in that case the old order is already lost by the time `updateNextPage` runs. An ID noted when the user picked the row does not depend on that.

The action mode callback probably clears the checked positions itself when the mode ends, without going through this class's helpers. The map can therefore hold leftovers. For that reason `updateNextPage` first filters the map with `isItemChecked`, so an entry only counts while its position is still checked. If nothing is checked, `restoreSelection` empties the map and returns, and the action mode is left alone.

The order inside `restoreSelection` matters. I check the new positions first and release the old ones afterwards. I do not know that the superclass treats an empty selection as harmless in the middle of this, so I avoid passing through that state when at least one selected timer survives. A position that is right both before and after, such as in an appended page, is not touched, because `checkTimer` skips `setItemChecked` when the position is already checked.

Auto-generated timers need a rule of their own. The long press, the tap and `selectAll` all refuse to select them. If a selected timer comes back with `isAutoGenerated` set, keeping it would create a selection the user could not have made and could not undo, since a tap on such a row only shows the toast. `restoreSelection` therefore drops it just like a missing timer.

There is a smaller version of the same problem in the listeners. They capture `position` at binding time, and a tap can arrive after the list has been replaced but before the row is bound again. `currentPosition` keeps the bound position if it still holds the same timer ID and otherwise searches for the ID. If the timer is gone, it returns `NO_POSITION` and the tap in selection mode, or the long press, does nothing. Trying the bound position first also keeps today's behaviour in the unlikely case that two rows share an ID.

The tap handler currently flips `isActivated` and takes the decision from the view. I let `toggleTimer` ask `isItemChecked` and set the activation from that, because the view can lag behind the checked positions after a refresh. For deselecting, the present code ends up calling `setItemChecked` with true and then `setItemUnChecked`. I keep that pair in `uncheckTimer`, since whether the first call is needed depends on the superclass and still has to be checked. Finishing the mode moves into `finishSelectionIfEmpty`, so that the tap and the refresh share one rule, and the comment on `actionMode` has to say so.

One limit remains. If someone changes the list in place and only calls `notifyDataSetChanged()`, this class gets no chance to move the selection, and positions behave as they do now. The fragment does call `notifyDataSetChanged()` on the adapter, so it is worth checking whether that can happen during a selection. I do not want to attach an observer for it here, because the replacement through `updateNextPage` is where the list visibly changes hands.

A test should select T2 in T1, T2, T3, pass in T9, T1, T2, T3 and expect only position 2 to be checked. It should pass in T1, T3 and expect an empty selection and a finished action mode. Further cases are a selected timer that returns as auto-generated, an appended page that leaves the checked positions as they were, the same list object reordered and passed in again, and a refresh with nothing selected that never finishes the mode. `selectAll` followed by a shorter list should leave no checked position beyond the end.

@@ -39,9 +39,16 @@
 ) : RecyclerViewArrayAdapter<Any, SmartTimerRecyclerViewAdapter.SmartTimerViewHolder>(items?.toList()) {
     /**
      * Set when selection mode starts on a long press or in selectAll; timerCount writes its title
-     * and the click handler finishes it once no position is checked.
+     * and finishSelectionIfEmpty finishes it once no position is checked.
      */
     var actionMode: ActionMode? = null
+    /**
+     * Timer ID recorded for each position at the moment it is checked. Positions point at other
+     * timers once the list is replaced, so these IDs decide what stays selected. An entry only
+     * counts while its position is still checked, because the selection can also be cleared from
+     * outside this class.
+     */
+    private val checkedTimerIDs: MutableMap<Int, String> = mutableMapOf()
     /**
      * Keeps each row's open or closed swipe state keyed by timer ID, so the state follows the
      * timer rather than the recycled view.
@@ -95,6 +102,21 @@
         fun onTimerSlide()
     }
 
+    /**
+     * Finds where a bound timer is in the current list. The bound position is used as long as it
+     * still holds the same timer ID; after the list was replaced the ID is searched instead, and
+     * NO_POSITION means that the timer is gone.
+     */
+    private fun currentPosition(item: SmartTimerModel, boundPosition: Int): Int {
+        val boundTimer = mValues?.getOrNull(boundPosition) as? SmartTimerModel
+        if (boundTimer != null && boundTimer.timer_ID == item.timer_ID) {
+            return boundPosition
+        }
+        return mValues?.indexOfFirst { value ->
+            value is SmartTimerModel && value.timer_ID == item.timer_ID
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartTimerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.timer_timers_list_item, parent, false)
         return SmartTimerViewHolder(view)
@@ -214,10 +236,7 @@
                 if (item.isAutoGenerated) {
                     Toast.makeText(context, context.getString(R.string.msg_timer_autos), Toast.LENGTH_SHORT).show()
                 } else if (!isSelectable) {
-                    actionMode = activity.startSupportActionMode(actionModeCallBack)!!
-                    holder.mView.isActivated = !holder.mView.isActivated
-                    setItemChecked(position, true)
-                    timerCount()
+                    startSelection(holder, item, position)
                 }
                 true
             }
@@ -226,25 +245,7 @@
             holder.surfaceView.setOnClickListener { v ->
 
                 if (isSelectable && !item.isAutoGenerated) {
-                    holder.mView.isActivated = !holder.mView.isActivated
-                    if (holder.mView.isActivated) {
-                        setItemChecked(position, holder.mView.isActivated)
-                        timerCount()
-                    } else {
-                        // On deselection, !isActivated is true here, so the position goes through
-                        // setItemChecked with true and then setItemUnChecked before the title is
-                        // recounted.
-                        setItemChecked(position, !holder.mView.isActivated)
-                        setItemUnChecked(position)
-                        timerCount()
-                    }
-
-                    // Leave selection mode once nothing is selected any more
-                    if (getmSelectedPositions().size == 0) {
-                        if (actionMode != null) {
-                            actionMode!!.finish()
-                        }
-                    }
+                    toggleTimer(holder, item, position)
                 } else if (isSelectable && item.isAutoGenerated) {
                     Toast.makeText(context, context.getString(R.string.msg_timer_autos), Toast.LENGTH_SHORT).show()
                 } else run {
@@ -263,21 +264,54 @@
 
     }
 
+    /**
+     * Starts selection mode with the long-pressed timer as its first selected timer. Nothing
+     * happens if the timer has left the list since its row was bound.
+     */
+    private fun startSelection(holder: SmartTimerViewHolder, item: SmartTimerModel, boundPosition: Int) {
+        val position = currentPosition(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        actionMode = activity.startSupportActionMode(actionModeCallBack)!!
+        checkTimer(position, item)
+        holder.mView.isActivated = true
+        timerCount()
+    }
+
+    /**
+     * Selects or deselects a tapped timer. The checked positions decide the direction rather than
+     * the row's activated state, which is only brought up to date when the row is bound again.
+     */
+    private fun toggleTimer(holder: SmartTimerViewHolder, item: SmartTimerModel, boundPosition: Int) {
+        val position = currentPosition(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val select = !isItemChecked(position)
+        if (select) {
+            checkTimer(position, item)
+        } else {
+            uncheckTimer(position)
+        }
+        holder.mView.isActivated = select
+        timerCount()
+        finishSelectionIfEmpty()
+    }
+
     fun selectAll() {
         if (mValues != null && mValues!!.isNotEmpty()) {
-            val arrayList = mValues?.filter { updatedTimer ->
-                (updatedTimer as SmartTimerModel).isAutoGenerated != true
-            }
-
-            if (arrayList != null && arrayList.isNotEmpty()) {
-                // The filtered list only decides whether to start selection, and the loop below
-                // checks positions by index in mValues so they match adapter positions.
+            // Indices in mValues match adapter positions; auto-generated timers are left out
+            val selectablePositions = mValues!!.indices.filter { i ->
+                (mValues!![i] as SmartTimerModel).isAutoGenerated != true
+            }
+
+            if (selectablePositions.isNotEmpty()) {
                 actionMode = activity.startSupportActionMode(actionModeCallBack)
-                // Check the adapter positions of all timers that are not auto-generated
-                for (i in mValues!!.indices) {
-                    if ((mValues!![i] as SmartTimerModel).isAutoGenerated != true) {
-                        setItemChecked(i, true)
-                    }
+                for (i in selectablePositions) {
+                    checkTimer(i, mValues!![i] as SmartTimerModel)
                 }
                 timerCount()
                 // A full redraw is needed because only rebinding updates each row's activated
@@ -298,6 +332,40 @@
         val title = if (getmSelectedPositions().size > 1) "Timers" else "Timer"
         if (actionMode != null) {
             actionMode!!.title = getmSelectedPositions().size.toString() + " " + title + " selected"
+        }
+    }
+
+
+    /**
+     * Checks a position and remembers which timer it stands for. Every check in this class goes
+     * through here, so that updateNextPage can find the timer again in another list.
+     */
+    private fun checkTimer(position: Int, timer: SmartTimerModel) {
+        if (!isItemChecked(position)) {
+            setItemChecked(position, true)
+        }
+        checkedTimerIDs[position] = timer.timer_ID
+    }
+
+    /**
+     * Unchecks a position and forgets its timer. The position goes through setItemChecked with
+     * true before setItemUnChecked releases it.
+     */
+    private fun uncheckTimer(position: Int) {
+        setItemChecked(position, true)
+        setItemUnChecked(position)
+        checkedTimerIDs.remove(position)
+    }
+
+    /**
+     * Leaves selection mode once nothing is selected any more, whether the last timer was
+     * deselected by a tap or dropped out with a new list.
+     */
+    private fun finishSelectionIfEmpty() {
+        if (getmSelectedPositions().size == 0) {
+            if (actionMode != null) {
+                actionMode!!.finish()
+            }
         }
     }
 
@@ -400,14 +468,46 @@
     }
 
     /**
-     * Replaces the superclass's mObjects and this adapter's mValues with the same list, so checked
-     * positions and binding refer to the same items, and then redraws every row.
+     * Replaces the superclass's mObjects and this adapter's mValues with the same list, moves the
+     * checked positions to where the selected timers are in that list, and then redraws every row.
      */
     fun updateNextPage(items: List<SmartTimerModel>) {
+        // Entries whose position was unchecked elsewhere in the meantime are left out
+        val checkedBefore = checkedTimerIDs.filterKeys { position -> isItemChecked(position) }
         mObjects = items
         mValues = items
+        restoreSelection(checkedBefore)
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the timers from checkedBefore at their positions in the current list. Timers that are
+     * missing or have become auto-generated drop out of the selection, and selection mode ends if
+     * none is left. Without a previous selection the action mode is not touched.
+     */
+    private fun restoreSelection(checkedBefore: Map<Int, String>) {
+        checkedTimerIDs.clear()
+        if (checkedBefore.isEmpty()) {
+            return
+        }
+
+        // The new positions are checked before the old ones are released, so the selection is not
+        // empty in between when at least one selected timer is still in the list.
+        val selectedIDs = checkedBefore.values.toSet()
+        mValues?.forEachIndexed { i, value ->
+            if (value is SmartTimerModel && !value.isAutoGenerated && value.timer_ID in selectedIDs) {
+                checkTimer(i, value)
+            }
+        }
+        for (position in checkedBefore.keys) {
+            if (!checkedTimerIDs.containsKey(position)) {
+                uncheckTimer(position)
+            }
+        }
+
+        timerCount()
+        finishSelectionIfEmpty()
+    }
+
 
 }
